The help list always shows every element it is given, so a screen wanting only a short preview has no way to ask for one. Let whoever builds the list cap the number of entries in either mode. Reject negative caps, and leave existing callers unlimited.

Both branches take `list.size()` as the entry count, and in the default branch that number goes straight into `scope.q`. The constructor accepts the list, the query, the model, the callbacks and the mode, so nothing in it can say how many entries are wanted. A caller who wants a short preview has to build a shorter list first, and that list then has to be kept in step with the real one.

I want the cap to apply where the count is read, as a `Math.min` of the list size and a limit held by the object. Trimming the list in the constructor with `subList` is the obvious alternative, but the size is read when `f` runs, not at construction. A view cut early would miss later growth, and it can fail once the backing list changes structurally. Capping the count keeps `items` as the same list object and still follows its current size.

The existing five-argument constructor has to keep working, so it delegates with `Integer.MAX_VALUE`, which no list size exceeds. A limit of zero is a legitimate request for no entries. A negative one would turn into a negative count for `scope.q`, so I reject it at construction with an `IllegalArgumentException`, close to the mistake. The header comment says the current size is passed, which stops being accurate, so it needs rewording. The row body still receives the full list; if it treats the last element specially, a capped list probably never reaches that case, which is worth checking before a screen adopts a limit.

With eight elements, the count is 8 today in either mode. Under a limit of 3 it becomes 3, and through the old constructor it stays 8. With two elements and a limit of 3 it is 2. A test should pin these counts for both modes, since each branch computes its own, along with zero and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with one entry per element of items. It passes the current size, a
+ * Fills a list scope with one entry per element of items, stopping after maxItems entries. It
+ * passes the current size capped at maxItems, a
  * ListItemGetter over the list and the HelpItemLambda row body wrapped in f_2 to scope.q. Mode 0
  * pairs getter kind 21 with row mode 0; every other mode pairs kind 22 with row mode 1.
  */
@@ -28,9 +29,19 @@
     public final String query;
     public final GetHelpViewModel model;
     public final EventKeyCallback callbacks;
+    // Largest number of entries to show. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public HelpListLambda(List list, String s, GetHelpViewModel model, EventKeyCallback callbacks, int mode) {
+        this(list, s, model, callbacks, mode, Integer.MAX_VALUE);
+    }
+
+    public HelpListLambda(List list, String s, GetHelpViewModel model, EventKeyCallback callbacks, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
+        this.maxItems = maxItems;
         this.items = list;
         this.query = s;
         this.model = model;
@@ -47,7 +58,7 @@
                     List list = items;
                     // The size is read once, here. The row lambda keeps the same list object and
                     // indexes into it later.
-                    int size = list.size();
+                    int size = Math.min(list.size(), maxItems);
                     ListItemGetter itemGetter = new ListItemGetter(21, list);
                     HelpItemLambda helpItem = new HelpItemLambda(list, query, model, callbacks, 0);
                     // Both modes wrap the row body with the same true flag and the same constant,
@@ -60,7 +71,7 @@
                     k_2 scope = (k_2) scopeValue;
                     scope.getClass();
                     List list = items;
-                    int size = list.size();
+                    int size = Math.min(list.size(), maxItems);
                     ListItemGetter itemGetter = new ListItemGetter(22, list);
                     HelpItemLambda helpItem = new HelpItemLambda(list, query, model, callbacks, 1);
                     scope.q(size, null, null, itemGetter, new f_2(helpItem, true, -1117249557));
